A tournament snapshot carries four countdowns, to the game start, the tournament break, the addon break and the next game, but they are frozen at the moment the snapshot is made. Screens that show them have to work out for themselves which one is due first and how much is left later on. The snapshot should answer this itself: which countdowns are running, nearest first, which ones end within a given time, and what the snapshot looks like after that time. Negative elapsed time should be rejected there. Sample tournaments should also allow a chosen next-game countdown. Existing callers must keep working unchanged.

`TournamentDetails` is an immutable snapshot, and four of its constructor properties are countdowns: `millisUntilGameStart`, `millisUntilTournamentBreak`, `millisUntilAddonBreak` and `millisUntilNextGame`. Each one is a plain `Long` that holds the time left when the snapshot is built. The class body opens straight into the companion object, so there is no member that interprets these numbers. A consumer gets four unrelated values and has to supply the meaning itself.

Two questions follow naturally from such a snapshot. The first is which event comes next, and the second is what the values are some seconds later. Both need the same small rules: skip a countdown that is not running, compare the rest, subtract the elapsed time and do not go below zero. If each screen writes these rules itself, the screens can easily disagree, for instance on whether zero means "now" or "nothing pending".

The sample instance already suggests the right reading of zero. Its comment says that the tournament break is 300_000 ms away and that the other timers are zero, in a tournament that is already running. A zero game-start timer there cannot mean that the game is about to start. I therefore treat a countdown as running only when its value is greater than zero, and I write that rule into the class comment so that it stands in one place.

To talk about "which countdown", I need a name for each one. I add a nested enum, `Countdown`, with `GameStart`, `TournamentBreak`, `AddonBreak` and `NextGame`. Nesting it keeps it next to the properties it names and avoids claiming another top-level name in the package. `millisUntil(countdown)` maps each constant to its property with an exhaustive `when`, so a constant added later without a mapping fails to compile.

`runningCountdowns` filters the enum entries with `millisUntil(it) > 0` and sorts them by the time left. `nearestCountdown` is the first element of that list, or null. `sortedBy` is stable, so two countdowns with equal values keep the declaration order of the enum. That makes the result deterministic, and I state the tie rule on the enum because reordering its constants would change it.

For the passage of time I add `afterElapsed(elapsedMillis)`, which returns a copy with all four countdowns reduced. The alternative is to let the consumer call `copy()` with its own arithmetic. The class comment says that `copy()` has the internal visibility of the constructor, so code outside the module cannot do that at all. Code inside the module would still repeat the subtraction four times and could forget one of the timers.

Another option is to store the time at which the snapshot was taken and let the properties compute the remaining time from a clock. I reject it because two reads of the same instance would then give different answers, and a data class whose values drift is a poor fit for comparison and for UI state. It would also force every construction site to supply a clock value. Passing the elapsed time in keeps the class pure and leaves the choice of clock to the caller.

The sample shows the difference with numbers. Today, a minute after it is taken, it still says 300_000 for the tournament break, and nothing in the class can say otherwise. With the new member, `afterElapsed(60_000)` gives 240_000 for the break and leaves the other three countdowns at 0. With `afterElapsed(400_000)` a bare subtraction would give -100_000, whereas the helper stops at 0, and `nearestCountdown` on that result is null.

The second example uses two running timers. The sample factory called with `millisUntilGameStart = 60_000` yields a game start at 60_000 and a break at 300_000. `nearestCountdown` is then `GameStart`, and `countdownsEndingWithin(60_000)` contains only `GameStart`, because the bound is inclusive. After `afterElapsed(60_000)` the game start is at 0, the break is at 240_000, and the nearest countdown becomes `TournamentBreak`.

`countdownsEndingWithin` exists because a countdown that reaches zero disappears from `runningCountdowns`. A ticking display can ask the old snapshot which countdowns end in the coming interval before it moves on to the advanced one. The method does not decide what happens next. In particular, `afterElapsed` leaves `status` and every other field alone, since the real transition probably comes from the server, and guessing it locally could show a state that never happens.

Some inputs need care. A value that is zero or negative stays exactly as it is in `afterElapsed`, because a countdown that is not running has nothing to lose, and a negative value may carry a meaning for whoever supplied it. A negative `elapsedMillis` is rejected with `require`, since it would make countdowns grow and most likely points to swapped clock readings. Subtraction cannot overflow, because a positive `Long` minus a non-negative one always stays in range. `countdownsEndingWithin` needs no such check, as a running countdown is always above zero and a negative bound simply matches nothing.

The sample factory has a matching gap. It accepts the game start, tournament break and addon break timers, but not `millisUntilNextGame`, so a preview or test cannot get a sample with a running next-game countdown from it. I add that parameter in last position with the sample's own value as its default. The pause banner and the rebuy dialog call this factory, the latter with `millisUntilTournamentBreak = 0L`, and such calls still compile and get equal values.

Construction does not change either: no constructor parameter is added, removed or reordered. The new properties have getters and no backing fields, and they sit in the class body, so the generated `equals`, `hashCode` and `copy` still work on the constructor properties only. The comments do need attention, however. The header speaks of variants that differ only in the three countdown timers, which becomes false, and the factory's example has to cover the next-game timer as well.

A test should pin down the sample's single running countdown, the order with several running ones, and the tie rule with two equal values. It should check that `afterElapsed` reduces all four timers, stops at 0, keeps a negative value and throws `IllegalArgumentException` for a negative argument. It should also check the inclusive bound of `countdownsEndingWithin` and that the advanced copy equals the factory's result for the same timers. That last comparison shows that no other field moves.

@@ -3,9 +3,14 @@
  * the Details base with table data such as the blinds, limit and variant, and adds tournament-only
  * state: status, countdown timers, fees, rebuy limits, prize figures, player counts, blind
  * progression and optional configurations. Optional lists and configurations default to null, and
- * numeric follow-up values such as the next ante default to zero. The companion builds one fixed
- * sample instance, and a factory derives variants of it that differ only in the three countdown
- * timers.
+ * numeric follow-up values such as the next ante default to zero.
+ *
+ * The countdown timers hold the time left when the snapshot was made. The class can name the
+ * countdowns that are running, order them by the time left, and derive the snapshot that results
+ * once some time has passed.
+ *
+ * The companion builds one fixed sample instance, and a factory derives variants of it that differ
+ * only in the four countdown timers.
  */
 package com.melsaro.lib.domain.model.tournament
 
@@ -27,6 +32,12 @@
  * instances only from this module, for example through the companion's sample factory. Parameters
  * with defaults may be left out at construction. Every other parameter, millisUntilNextGame
  * included, must be passed explicitly.
+ *
+ * Four properties are countdowns: millisUntilGameStart, millisUntilTournamentBreak,
+ * millisUntilAddonBreak and millisUntilNextGame. A countdown is running while its value is greater
+ * than zero. At zero or below nothing is pending for it. The values never change within one
+ * instance, so a caller that shows them ticking measures the elapsed time itself and asks
+ * afterElapsed for the matching snapshot.
  */
 @ConsistentCopyVisibility
 data class TournamentDetails internal constructor(
@@ -52,6 +63,8 @@
     val iAmRegistered: Boolean,
     val hasTicketForTournament: Boolean,
     val dateStartingInMillis: Long,
+    // Countdowns: time left when the snapshot was made, not points in time. The fourth one,
+    // millisUntilNextGame, is the last constructor parameter.
     val millisUntilGameStart: Long,
     val millisUntilTournamentBreak: Long,
     val millisUntilAddonBreak: Long,
@@ -98,8 +111,73 @@
     val prizes: List<TournamentPrizes>? = null,
     val players: List<TournamentPlayer>? = null,
 
+    // Countdown like the three millisUntil... values above.
     val millisUntilNextGame: Long
 ) : Details() {
+    /**
+     * Names the four countdowns of a snapshot. The declaration order decides which countdown comes
+     * first when two of them have the same time left.
+     */
+    enum class Countdown {
+        GameStart,
+        TournamentBreak,
+        AddonBreak,
+        NextGame
+    }
+
+    /**
+     * Countdowns that still have time left, nearest first. The list is empty when none is running.
+     */
+    val runningCountdowns: List<Countdown>
+        get() = Countdown.entries
+            .filter { millisUntil(it) > 0 }
+            .sortedBy { millisUntil(it) }
+
+    /**
+     * The running countdown that ends first, or null when none is running.
+     */
+    val nearestCountdown: Countdown?
+        get() = runningCountdowns.firstOrNull()
+
+    /**
+     * Value of the property that belongs to the given countdown, unchanged. It can be zero or
+     * below when that countdown is not running.
+     */
+    fun millisUntil(countdown: Countdown): Long = when (countdown) {
+        Countdown.GameStart -> millisUntilGameStart
+        Countdown.TournamentBreak -> millisUntilTournamentBreak
+        Countdown.AddonBreak -> millisUntilAddonBreak
+        Countdown.NextGame -> millisUntilNextGame
+    }
+
+    /**
+     * Running countdowns that reach zero once elapsedMillis have passed, nearest first. One that
+     * ends exactly then is included. Countdowns that are not running now are never part of the
+     * result.
+     */
+    fun countdownsEndingWithin(elapsedMillis: Long): List<Countdown> =
+        runningCountdowns.filter { millisUntil(it) <= elapsedMillis }
+
+    /**
+     * Snapshot as it looks elapsedMillis later. Every running countdown is reduced and stops at
+     * zero, and a countdown that is not running keeps its value. All other fields stay the same,
+     * status included: an ended countdown does not by itself move the tournament to a new status.
+     *
+     * @throws IllegalArgumentException if elapsedMillis is negative
+     */
+    fun afterElapsed(elapsedMillis: Long): TournamentDetails {
+        require(elapsedMillis >= 0) { "elapsedMillis must not be negative: $elapsedMillis" }
+        return copy(
+            millisUntilGameStart = millisUntilGameStart.countedDownBy(elapsedMillis),
+            millisUntilTournamentBreak = millisUntilTournamentBreak.countedDownBy(elapsedMillis),
+            millisUntilAddonBreak = millisUntilAddonBreak.countedDownBy(elapsedMillis),
+            millisUntilNextGame = millisUntilNextGame.countedDownBy(elapsedMillis)
+        )
+    }
+
+    private fun Long.countedDownBy(elapsedMillis: Long): Long =
+        if (this > 0) (this - elapsedMillis).coerceAtLeast(0L) else this
+
     // The sample members below run inside the class, so they may call the internal constructor and
     // the internal copy().
     companion object {
@@ -107,7 +185,8 @@
          * Fixed sample of a running tournament whose registration is closed, in which the current
          * user is registered. Its counts hold together: 42 registered and 30 active, one of two
          * allowed rebuys used, and a total prize pool of 120_000 above the 100_000 guarantee. The
-         * tournament break is 300_000 ms away and the other timers are zero. Parameters not passed
+         * tournament break is 300_000 ms away and the other timers are zero, so TournamentBreak is
+         * the only running countdown and therefore the nearest one. Parameters not passed
          * here keep their constructor defaults, so nextAnte, multiDayConfiguration,
          * playAgainTournament and the other defaulted values are zero or null.
          */
@@ -178,17 +257,20 @@
         /**
          * Each default reads from the sample property of the same name, so any argument left out
          * keeps the sample's value. For example, dummyTournamentDetails(millisUntilGameStart =
-         * 60_000) returns a copy whose break timer is still 300_000 and whose addon timer is still
-         * 0, with every other field equal to the sample's.
+         * 60_000) returns a copy whose break timer is still 300_000 and whose addon and next-game
+         * timers are still 0, with every other field equal to the sample's. The nearest countdown
+         * of that copy is GameStart, because 60_000 is less than 300_000.
          */
         fun dummyTournamentDetails(
             millisUntilGameStart: Long = dummyTournamentDetails.millisUntilGameStart,
             millisUntilTournamentBreak: Long = dummyTournamentDetails.millisUntilTournamentBreak,
             millisUntilAddonBreak: Long = dummyTournamentDetails.millisUntilAddonBreak,
+            millisUntilNextGame: Long = dummyTournamentDetails.millisUntilNextGame,
         ) = dummyTournamentDetails.copy(
             millisUntilGameStart = millisUntilGameStart,
             millisUntilTournamentBreak = millisUntilTournamentBreak,
-            millisUntilAddonBreak = millisUntilAddonBreak
+            millisUntilAddonBreak = millisUntilAddonBreak,
+            millisUntilNextGame = millisUntilNextGame
         )
     }
 }
